The payment amount limit tests approach each upper limit from one side only. They try an amount one above the card ceiling, the SBP ceiling or the IIS yearly room, but never the limit itself, so a bound that became exclusive would go unnoticed. Two refusals are checked for their kind but not for the sum they report, and no dollar amount is ever validated. The tests should pin down that each limit itself passes, which sum every refusal names, that dollar payments follow dollar limits, and that the minimum still applies to an IIS top-up with room left.

The tests describe three kinds of refusal: MinLimit below the currency's minimum, MaxLimit above the method's ceiling and IisMaxSumRestriction above the yearly room. The lower bound is covered properly, because 999 roubles is refused with 1000 and 1000 itself is accepted. The upper bounds are weaker. For a new card the test tries 5_000_001, for SBP 1_000_001 and for the IIS room 150_001, and in no case does it try the limit itself.

That matters because an upper bound is easy to get wrong by one comparison sign. Suppose the ceiling check refused amounts equal to the ceiling. Under the present lines 5_000_001 by card is still a MaxLimit, so the test passes, although the comment beside it says that a card pays at most 5 000 000. With a check that 5_000_000 is valid, the same mistake fails at once. The SBP ceiling of 1_000_000 and the IIS room of 150_000 need the same check.

The second gap is in what a refusal reports. The card ceiling in roubles and the case with a room of 500 only use an is check. For 800 roubles against a room of 500, the present lines accept any IisMaxSumRestriction, even one that carries the 1000 rouble minimum. The new lines require its max to be Money(500.0). In the same way, 5_000_001 roubles by card must now name 5_000_000. The sum is probably what a user reads in the message, so it deserves a check as much as the kind does.

The third gap is currency. The only dollar check goes through getLimitsInfo, which returns the pair of 100 and 5_000_000 dollars. Nothing passes a dollar amount to getValidationResult or isSumValid, so validation could use the rouble minimum while the limits info stays right. I want 99 dollars refused with 100 dollars, 100 dollars accepted, and 100 roubles refused with 1000 roubles. The last two use the same number on purpose, so that only the currency can explain the different verdicts. I also expect 5_000_001 dollars by card to name a ceiling in dollars, which matches the pair from getLimitsInfo.

The IIS test also leaves a question open. It shows that the room is checked before the minimum, but not that the minimum is still checked when the room is large enough. With 150_000 left, 999 roubles by card should be a MinLimit of 1000. Without that check, a limit that skipped the minimum for every IIS contract would pass, since the only other mention of 1000 there is in the result of getLimitsInfo.

Repeating a local variable and a long cast for each of these refusals would bury the numbers. I prefer three small private extension functions, minRefusing, maxRefusing and roomRefusing, which validate an amount, cast the result and return the sum it carries. The cast keeps today's behaviour, where any other verdict fails the test. They take a nullable payment method because the 800 rouble case passes null. A single generic helper would not be simpler, as the sum is called min in one result and max in the other two.

The dollar checks get a test of their own rather than more lines in the first one, whose name speaks only of the minimum and the method's ceiling. The existing getLimitsInfo assertion for dollars moves there unchanged, together with its comment. The transfer check of 50_000_000 roubles stays with the ceilings, because it shows the method that has none. No present check is lost; the ones that are rewritten become stricter or stay equal.

Two comments need care. The one on minimums says that the 1000 is read back in the second test, and a new test in the middle makes that false, so it should refer to the IIS test instead. The opening comment should state that an amount equal to a minimum, a ceiling or the room passes, and that IisMaxSumRestriction carries the room, since the tests now hold both.

I leave out the case where the IIS room is larger than the card ceiling. These lines do not say which of the two limits should win there, and a test would only record my guess. The new expectations follow from the rules already written in the comments, but they still have to be run against PaymentAmountLimit. If one of them fails, the rule and the class disagree, and that should be settled rather than the check loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentAmountLimit's verdicts on an amount. Below the currency's minimum it gives
  * MinLimit with that minimum, and above the payment method's ceiling it gives MaxLimit with that
- * ceiling. With an IIS deduction, an amount above the yearly room left gives IisMaxSumRestriction.
+ * ceiling. With an IIS deduction, an amount above the yearly room left gives IisMaxSumRestriction
+ * with that room. An amount equal to a minimum, a ceiling or the room passes.
  * Each limit is built from per-currency minimums and, for IIS, from a Deduction whose only
  * non-zero sum is that room.
  */
@@ -25,7 +26,7 @@
     private val usd = Currency("USD")
     /**
      * One minimum per currency; the one without a currency is what getLimitsInfo(Currency.RUB, …)
-     * reads back as 1000 in the second test.
+     * reads back as 1000 in the IIS test.
      */
     private val minimums = listOf(Money(1000.0), Money(100.0, usd))
 
@@ -38,23 +39,47 @@
         Money(0.0), Money(0.0), Money(left), emptyList(), emptyList(), emptyList(),
     )
 
+    /** The minimum that refuses [amount]; the cast fails the test if any other result comes back. */
+    private fun PaymentAmountLimit.minRefusing(amount: Money, method: PaymentMethod?) =
+        (getValidationResult(amount, method) as PaymentAmountLimit.Result.MinLimit).min
+
+    /** The method's ceiling that refuses [amount], with the same cast. */
+    private fun PaymentAmountLimit.maxRefusing(amount: Money, method: PaymentMethod?) =
+        (getValidationResult(amount, method) as PaymentAmountLimit.Result.MaxLimit).max
+
+    /** The IIS room that refuses [amount], with the same cast. */
+    private fun PaymentAmountLimit.roomRefusing(amount: Money, method: PaymentMethod?) =
+        (getValidationResult(amount, method) as PaymentAmountLimit.Result.IisMaxSumRestriction).max
+
     @Test
     fun anAmountBelowTheMinimumOrAboveTheMethodsCeilingIsRefused() {
         val limit = PaymentAmountLimit(minimums)
 
-        // 999 is one under the rouble minimum; the cast fails the test if any other result comes
-        // back.
-        val low = limit.getValidationResult(Money(999.0), PaymentMethod.NewCard)
-        assertEquals(Money(1000.0), (low as PaymentAmountLimit.Result.MinLimit).min)
+        // 999 is one under the rouble minimum
+        assertEquals(Money(1000.0), limit.minRefusing(Money(999.0), PaymentMethod.NewCard))
         // The minimum itself passes, so the lower bound is inclusive.
         assertTrue(limit.isSumValid(Money(1000.0), PaymentMethod.NewCard))
         // a card pays at most 5 000 000, the fast payment system 1 000 000, a transfer has no ceiling
-        assertTrue(limit.getValidationResult(Money(5_000_001.0), PaymentMethod.NewCard) is PaymentAmountLimit.Result.MaxLimit)
-        val sbp = limit.getValidationResult(Money(1_000_001.0), PaymentMethod.SBP(emptyList()))
-        assertEquals(Money(1_000_000.0), (sbp as PaymentAmountLimit.Result.MaxLimit).max)
+        assertEquals(Money(5_000_000.0), limit.maxRefusing(Money(5_000_001.0), PaymentMethod.NewCard))
+        assertTrue(limit.isSumValid(Money(5_000_000.0), PaymentMethod.NewCard))
+        val sbp = PaymentMethod.SBP(emptyList())
+        assertEquals(Money(1_000_000.0), limit.maxRefusing(Money(1_000_001.0), sbp))
+        assertTrue(limit.isSumValid(Money(1_000_000.0), sbp))
         assertTrue(limit.isSumValid(Money(50_000_000.0), PaymentMethod.Requisite))
+    }
+
+    @Test
+    fun anAmountIsHeldToTheLimitsOfItsOwnCurrency() {
+        val limit = PaymentAmountLimit(minimums)
+
         // each currency has its own minimum
         assertEquals(Money(100.0, usd) to Money(5_000_000.0, usd), limit.getLimitsInfo(usd, PaymentMethod.NewCard))
+        assertEquals(Money(100.0, usd), limit.minRefusing(Money(99.0, usd), PaymentMethod.NewCard))
+        // 100 is enough in dollars and too little in roubles
+        assertTrue(limit.isSumValid(Money(100.0, usd), PaymentMethod.NewCard))
+        assertEquals(Money(1000.0), limit.minRefusing(Money(100.0), PaymentMethod.NewCard))
+        // the ceiling is reported in the currency of the payment
+        assertEquals(Money(5_000_000.0, usd), limit.maxRefusing(Money(5_000_001.0, usd), PaymentMethod.NewCard))
     }
 
     @Test
@@ -63,12 +88,14 @@
 
         // This is one over the room of 150 000, on a transfer, which has no ceiling of its own, so
         // only the room can refuse it.
-        val over = limit.getValidationResult(Money(150_001.0), PaymentMethod.Requisite)
-        assertEquals(Money(150_000.0), (over as PaymentAmountLimit.Result.IisMaxSumRestriction).max)
+        assertEquals(Money(150_000.0), limit.roomRefusing(Money(150_001.0), PaymentMethod.Requisite))
+        assertTrue(limit.isSumValid(Money(150_000.0), PaymentMethod.Requisite))
         assertEquals(Money(1000.0) to Money(150_000.0), limit.getLimitsInfo(Currency.RUB, PaymentMethod.NewCard))
+        // the minimum still holds while there is room
+        assertEquals(Money(1000.0), limit.minRefusing(Money(999.0), PaymentMethod.NewCard))
         // the room is checked before the minimum
-        assertTrue(PaymentAmountLimit(minimums, iisWithRoom(500.0)).getValidationResult(Money(800.0), null)
-            is PaymentAmountLimit.Result.IisMaxSumRestriction)
+        val tight = PaymentAmountLimit(minimums, iisWithRoom(500.0))
+        assertEquals(Money(500.0), tight.roomRefusing(Money(800.0), null))
         assertTrue(iisWithRoom(0.0).isFull)
     }
 }
